Looking up tag names that the reader does not recognise makes the static tag table grow for as long as the process lives, since every new unknown spelling is kept. Unknown tags should still give the unknown id, but leave nothing behind in memory.

When the name as given has no entry, getTagId lowercases it, interns the result and looks again. If that fails too, it stores UNKNOWN_TAG under the lowercase name and then stores the same value under the original spelling. The table is static, so nothing stored this way goes away while the class is loaded. The names probably come straight from book markup, through the two tag handlers that call getTagId, so custom elements and misspelt tags can keep adding entries that carry no information beyond "not known".

I want a failed lowercase lookup to return the unknown id at once, before anything is stored. Capping the table or evicting entries would also bound it, but that adds bookkeeping to protect answers that are trivial to work out again. Dropping the caching altogether would go too far: keeping "P" next to "p" is useful, and a recognised name has only a limited number of case variants. The price is that an unknown name goes through the lowercase step and second lookup every time, which is a small cost per tag. Interning goes as well, because its purpose was to share lowercase keys and the lowercase string is no longer stored as a separate key.

Take "DIV", which has no entry. Today the first call returns 0x00 and leaves both "div" and "DIV" in the table; afterwards it returns 0x00 and leaves neither. "P" behaves the same before and after: it misses, finds "p" with 0x05, is stored as "P" and returns 0x05. A null name that reaches the lowercase step still fails there as it does now, and both callers still get a plain byte.

The header comment says that any miss is stored under both spellings and that the table keeps growing, so it has to change along with the logic. A test should pin that an unknown name returns 0x00 on repeated calls and in different cases, and that "P" and "p" both return 0x05. Checking that the table's size is unchanged after many distinct unknown names is the part that guards this fix, though it probably needs reflection to reach the map.

@@ -1,8 +1,9 @@
 /*
  * Maps HTML tag names to one-byte ids used by the book parser. A static map is filled with the
  * lowercase names when the class loads. getTagId looks a name up as given, then in lowercase, and
- * stores any miss under both spellings so later calls hit the map directly. Names with no entry
- * map to TAG_ID_UNKNOWN, and the map keeps growing with each new spelling it is asked about.
+ * stores a known tag under the spelling asked for so later calls hit the map directly. Names with
+ * no entry map to TAG_ID_UNKNOWN and are not stored, so the map only grows with new spellings of
+ * the names it starts with.
  */
 package com.netease.reader.bookreader.engine.main.book.style;
 
@@ -189,19 +190,17 @@
 
         if (codeobj == null)
         {
-            // Interning gives every lowercase key one shared String instance.
-            String lowerTag = tag.toLowerCase().intern();
-            codeobj = tagIds.get(lowerTag);
-
-            // Unknown names are cached in lowercase, e.g. "DIV" stores both "div" and "DIV" mapped
-            // to 0x00.
+            codeobj = tagIds.get(tag.toLowerCase());
+
+            // Unknown names are never stored: a book can hold any number of them, and the map
+            // lives as long as the class. E.g. "DIV" gives 0x00 and adds neither "div" nor
+            // "DIV".
             if (codeobj == null)
             {
-                codeobj = UNKNOWN_TAG;
-                tagIds.put(lowerTag, codeobj);
+                return UNKNOWN_TAG.byteValue();
             }
 
-            // The original spelling is cached too, e.g. "P" misses, finds "p" = 0x05, and is
+            // A known tag is cached as spelled, e.g. "P" misses, finds "p" = 0x05, and is
             // stored as "P" → 0x05.
             tagIds.put(tag, codeobj);
         }
